When changing a group member's admin status on the user-info screen, the user often gets no feedback when the change does not go through. A non-200 reply, a dropped connection, or a reply that cannot be read or applied just closes the progress dialog. The member list stays as it was, and the user cannot tell whether to retry. Every failed outcome should tell the user that the admin status was not changed, and should use the server's own explanation when there is one. A call that was deliberately cancelled should stay quiet.

The callback handles three outcomes. A 200 reply is parsed as JSON. Its "message" is shown on the coordinator layout, and unless "status" is "error", the member at `position` gets its admin flag set from `type` and the adapter redraws. A reply whose code from `CallbackHelpers.dismissDialogAndGetCode` is anything but 200 falls past the `if` and does nothing further. `onFailure` only calls `Constant.Companion.dismissProgressDialog()`. Inside the 200 branch, any exception from reading the body, parsing JSON or indexing into `getUserList` lands in a catch that evaluates `e10.getLocalizedMessage()` and throws the result away.

So feedback depends on how the request fails. When the server answers 200 with status "error", the user sees the server's message. When the server rejects the request with a 403 or 500, or the network drops, the dialog vanishes and the screen looks as if the tap was ignored. The class comment says so plainly: a failure only closes the progress dialog. Every silent path lives in this callback, so this is the right place to close the gap. The caller in `ChatUserInforActivity` only builds `GroupAdminCallback(this, type, position)` and enqueues it.

I am adding one private method that shows a line through `Constant.Companion.showmessage` on `activity.getBinding().cordinatorLayout`. That is the same call and target the success path already uses, so failure and success messages appear in the same place. Each failure path then chooses its text and hands it to that method.

For a non-200 reply, the server probably sends the same JSON shape it sends on 200, with a "message" field. I read `response.errorBody()`, parse it with `JSONObject`, and take `optString("message")`, trimmed. If there is no error body, or it is not JSON, or the field is missing, the helper returns an empty string. The callback then shows a line naming the HTTP code. To do that I keep the value `dismissDialogAndGetCode` returns in a local `code` rather than comparing it inline. That method is still called exactly once, and the dialog still closes as before. The new branch is an `else` on the existing `if`, so the 200 path does not need re-indenting and keeps its order of steps.

For `onFailure`, I first check `call.isCanceled()`. A cancelled call was stopped on purpose, probably when the screen goes away, so a message there would be noise. Otherwise an `IOException` gets a connection hint, because that is how Retrofit reports an unreachable host or a dropped socket. Anything else gets the generic "could not update" line. This needs an import of `java.io.IOException`. The dialog is still dismissed first, as today.

In the catch block I deliberately do not show the exception's own text. The exceptions that can occur there are an `IOException` from `responseBody.string()`, a `JSONException`, an `IndexOutOfBoundsException` from a stale `position`, or the `NullPointerException` from `Intrinsics.checkNotNull`. Their messages read like "Index: 5, Size: 3", which means nothing to the user. The generic line replaces the no-op `getLocalizedMessage()` call. I also rewrite the comment above it, which says the list keeps its prior state. That is not quite true if the adapter check fails after `setIs_admin` has already run. The new comment just says what the user now sees.

The texts are English string constants in the class. The file already reads `R.string.members`, so resources would be the nicer home. But new resource entries would live outside this file, so constants keep the change self-contained. They are easy to move later. The status "error" path already shows the server message and returns, so I leave it alone. Adding a second message there would only stack a generic line on top of a specific one.

Some examples. A 403 with body {"status":"error","message":"Only admins can do this"} currently closes the dialog and nothing else. With the new lines the user sees "Only admins can do this". A 500 with an HTML error page currently does the same silent close. Now it shows "Could not update admin status (code 500).", because `new JSONObject` throws and the helper returns an empty string. An `UnknownHostException` in `onFailure` now shows the connection hint instead of nothing.

Edge cases. `errorBody().string()` consumes the body, which is fine because nothing else reads it afterwards. The error-reading helper catches everything and returns an empty string, so a broken error body can never escape `onResponse`. A 200 reply with a valid body and a good `position` behaves exactly as before: same message, same flag, same `notifyDataSetChanged`. The constructor, public fields and callback signatures do not change, so the activity's call compiles and works as it does today. I also update the class comment and the `position` field comment, since both describe the old silent behaviour.

A test should use a mocked `Call` and Retrofit `Response` objects to pin down each outcome:
- A 200 success sets `is_admin` and shows only the server message.
- A 200 status "error" shows the server message and leaves the flag alone.
- A non-200 with a JSON error body shows its "message"; a non-200 with a non-JSON body shows the code line.
- An out-of-range `position` shows the generic line.
- `onFailure` with an `IOException` shows the connection hint.
- `onFailure` on a cancelled call shows nothing but still dismisses the dialog.

@@ -2,7 +2,10 @@
  * Handles the reply to a request that changes a group member's admin flag on the user-info screen.
  * The code comes from CallbackHelpers.dismissDialogAndGetCode. On 200, the body is parsed as JSON
  * and its message shown. Unless the status is error, the member at position gets is_admin set from
- * type, and the adapter redraws the list. A failure only closes the progress dialog.
+ * type, and the adapter redraws the list. Every other outcome tells the user that nothing changed:
+ * a non-200 reply shows the "message" from its error body or a line with the code, an exception while
+ * handling a 200 reply shows a generic line, and a network failure shows a connection hint. A
+ * cancelled call only closes the progress dialog.
  */
 package com.app.aaochat.activities;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,7 +31,7 @@
 
     /**
      * Index into getUserList of the member whose flag changes. An index out of range throws inside
-     * the try below and ends handling.
+     * the try below, ends handling and shows the generic failure line.
      */
     public final int position;
     /**
@@ -47,14 +52,21 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         Constant.Companion.dismissProgressDialog();
+        if (call.isCanceled())
+            return;
+        showFailure(th instanceof IOException ? NO_CONNECTION : UPDATE_FAILED);
     }
+
+    private static final String UPDATE_FAILED = "Could not update admin status. Please try again.";
+    private static final String NO_CONNECTION = "No connection. Please check your network and try again.";
 
     @Override
     public void onResponse(Call call,
                            Response response) {
         ChatUserInforActivity chatUserInfoActivity = activity;
         Intrinsics.checkNotNullParameter(call, "call");
-        if (CallbackHelpers.dismissDialogAndGetCode(Constant.Companion, response) == 200) {
+        int code = CallbackHelpers.dismissDialogAndGetCode(Constant.Companion, response);
+        if (code == 200) {
             try {
                 ResponseBody responseBody = (ResponseBody) response.body();
                 Intrinsics.checkNotNull(responseBody);
@@ -82,10 +94,38 @@
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e10) {
-                // Any exception from reading, parsing or indexing ends handling here, and the list
-                // and adapter keep their prior state.
-                e10.getLocalizedMessage();
+                // Any exception from reading, parsing or indexing ends handling here. Its own text
+                // means nothing to the user, so a generic line says the change did not go through.
+                showFailure(UPDATE_FAILED);
             }
+        } else {
+            String serverMessage = readErrorMessage(response);
+            showFailure(serverMessage.isEmpty()
+                    ? "Could not update admin status (code " + code + ")."
+                    : serverMessage);
         }
     }
+
+    /**
+     * Reads the "message" field of a non-200 reply's error body, the same field a 200 reply carries.
+     * Returns an empty string when there is no error body or it is not JSON with that field.
+     */
+    private static String readErrorMessage(Response response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null)
+                return "";
+            return new JSONObject(errorBody.string()).optString("message").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows text on the activity's coordinator layout, where the success message also appears, so
+     * the user learns that the admin flag stayed as it was.
+     */
+    private void showFailure(String text) {
+        Constant.Companion.showmessage(activity.getBinding().cordinatorLayout, text);
+    }
 }
